A ticket description's link label shows only when it has both a link name and a URL, yet tapping it does nothing. A traveller who sees the label has no way to reach the page it names. Tapping the label should open its URL in an app that can show it, usually the browser. When no app can handle the link, the tap should fail quietly instead of crashing.

In description mode, `onBindViewHolder` makes `txt03` visible only when both `getHyperlinkName()` and `getHyperlinkUrl()` are non-empty. Under that same condition it sets the text to the link name and attaches a click listener. That listener is `view -> {}`, so the row looks like a link and accepts taps but does nothing. The URL is checked for emptiness and then never used. The gap is in that listener and nowhere else. The visibility rule and the label text are already right.

I'll give the listener real work: build an `Intent.ACTION_VIEW` from the URL and start it through the adapter's `context`. I'll put this in a small private method after `onBindViewHolder` so the binding code stays readable. The adapter is given a plain `Context`, and it may not be an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from a non-activity context throws. I'll catch `ActivityNotFoundException` so a device with no handler leaves the row as it is. Routing the click out through a callback to the screen would also work. But the constructor only takes a context, a view type and a list, and opening a link needs nothing more than the context the adapter already holds.

The URL is read inside the innermost `if`, where `hyperlinkUrl` is already known to be non-null and non-empty. I'll turn it into a `String` there and capture it in the lambda, so the listener always opens the URL that was bound with that label. I'll trim it before parsing, because stray whitespace around a server-supplied URL would otherwise become part of the `Uri`. I'll leave the scheme alone and not guess at one. A value such as a mail or phone link then goes to whatever app claims it, and a URL that nothing claims hits the catch. Card mode never sets a listener, and rows whose link is hidden keep `GONE`, so a leftover listener on a recycled holder cannot be reached there.

Take a description with hyperlinkName "More info" and a non-empty hyperlinkUrl. Today `txt03` is visible, shows "More info", and a tap does nothing. After the change, the tap starts a view intent for that URL in a new task. Now take a description with the same name but an empty URL. Today and after the change, `txt03` is `GONE`, and the inner `if` never runs, so no listener is set.

The new code needs three platform imports: `Intent`, `Uri` and `ActivityNotFoundException`. No constructor or public member changes, so existing code that builds the adapter works as before. A test should click a bound link row and check that one started intent has the `ACTION_VIEW` action, the URL as its data and the new-task flag. It should also check that a missing handler does not throw, and that a row with an empty URL stays hidden and unclickable.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -143,9 +146,26 @@
                 if (hyperlinkUrl != null && hyperlinkUrl.length() != 0) {
                     // The visible text is the link name, not the URL.
                     itemViewHolder.binding.txt03.setText((CharSequence) tktDesc.getHyperlinkName());
-                    itemViewHolder.binding.txt03.setOnClickListener(view -> {});
+                    // Tapping the label opens the URL; it is captured now so the listener keeps
+                    // the URL bound with this label.
+                    String url = hyperlinkUrl.toString();
+                    itemViewHolder.binding.txt03.setOnClickListener(view -> openHyperlink(url));
                 }
             }
         }
     }
+
+    /**
+     * Opens url with ACTION_VIEW. The adapter's context may not be an activity, so the intent
+     * starts a new task. When no installed app can handle the link, the tap does nothing.
+     */
+    private void openHyperlink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler for this link; leave the row as it is.
+        }
+    }
 }
